The favourite heart is only tested for two taps on one wallpaper in one open preview. Nothing checks that the heart shows the state of the wallpaper actually on screen after paging left or right, that a reopened or recreated preview shows the stored state, or that favourites are kept per wallpaper. Nothing checks either that repeated taps leave a single row rather than duplicates. A preview that keeps the previous page's heart, or piles up rows in wallpaper_mst, would pass today. The tests should pin down that favourites follow the wallpaper shown and survive leaving the screen.

Today `favouriteAndUnfavourite` opens the preview at 0 and taps the heart twice. It reads the icon through `shadowOf(heart.getDrawable()).getCreatedFromResId()` and counts rows named `latest503` with `favourites(String)`. That pins the toggle on one item, but the heart's job is broader. It should reflect whether the wallpaper currently shown has a row in wallpaper_mst. The preview pages with `Iv_Left` and `Iv_Right`, gets rebuilt by `reopen`, and gets recreated by `controller.recreate()`, and every one of those paths should set the heart from the stored rows. None of them is checked.

The likely failure modes are easy to imagine from the shape of the screen. The heart could be set once in onCreate and never refreshed when the position changes. In that case paging from a favourited item shows a filled heart on an item that has no row. Another possible failure is a toggle that inserts without first checking for an existing row, which gives two rows for one id. The next tap might then delete only one of them or both, and the count no longer matches the icon. The existing assertion `assertEquals(1, favourites("latest503"))` after a single tap cannot see either problem.

I want three things covered. The first is that the heart follows the page shown. The second is that a fresh preview, whether reopened or recreated, reads the stored state. The third is that rows are kept per wallpaper id, exactly one per favourite, whatever the tap sequence. All of this rests on the position-to-id mapping the file already relies on. Position 0 is `latest503`, position 1 is `latest502`, and position 2 is `latest501`, the last one from the recreate test.

Reading the icon is currently spelled out inline three times with a local `heart` ImageView. With several more tests needing it, I am adding a `heartShows()` helper beside `shown(int)`. It returns the resource id the `Iv_Favorite` drawable was created from. `favouriteAndUnfavourite` then uses it together with `click(R.id.Iv_Favorite)`. It keeps the same three icon checks and both row counts, so no check there is loosened. I prefer the helper to a helper that asserts. Tests still state the expected drawable themselves, which reads more plainly at each step.

To prove "never duplicated" I need the total row count, not only rows for one name. A count per name cannot tell "one row for 503 and one for 501" apart from "one for 503, one for 501 and a stray one". So I am adding a no-argument `favourites()` overload next to the existing one. It uses the same `DatabaseHelper` and cursor pattern and runs `SELECT * FROM wallpaper_mst` with no selection arguments. It is a plain overload, so the existing `favourites(String)` callers are untouched.

The first new test, `heartFollowsTheWallpaperShownAndSurvivesReopening`, opens at 0 and taps the heart, which must show `ic_pressed_likeplay`. It then pages right. Item 1 was never favourited, so the heart must show `ic_unpressed_likeplay` and `favourites("latest502")` must be 0. Paging back left must show the filled heart again. After that, `reopen(0)` must open filled and `reopen(1)` must open empty. I call `waitForPicture()` after each page change, as `previousAndNextPageWithArrowsHiddenAtTheEnds` does, so the heart is read once the page has settled.

Concretely, take the sequence open(0), tap, right. If the heart is not refreshed when the position changes, the icon after paging is still `ic_pressed_likeplay` and the new assertion fails. The row count for latest502 would still be 0, so only the icon check catches it. With correct code the icon is `ic_unpressed_likeplay` and the count is 0. Both checks are needed because they catch different faults.

The second new test sits among the rules tests, because it pins the storage rule rather than a user job. It is `favouritesAreKeptPerWallpaperAndNeverDuplicated`. It favourites item 0, pages right twice to item 2, and favourites that. At that point it expects one row each for `latest503` and `latest501` and two in total. Unfavouriting item 2 must leave 503's row, giving a total of 1. Three more taps on item 2 (on, off, on) must end with exactly one row for 501 and a total of 2. If the toggle inserted blindly, the on–off–on sequence would likely leave a count above 1 for 501, or none at all if delete removed more than it should. Either way the exact equalities fail.

The paging there has two right clicks, each followed by `waitForPicture()`. The pictures for items 1 and 2 are downloaded by the same mechanism `previousAndNextPageWithArrowsHiddenAtTheEnds` already exercises, so no new setup is needed. After the last on-tap I also check the icon is pressed. That keeps icon and storage in agreement at the end of a long tap sequence.

For recreation I am sharpening `recreatedPreviewStaysOnTheWallpaperShownEvenTheFirst` rather than adding another test, since it already drives the exact case. It moves from 1 to 0 and recreates. I tap the heart on item 0 before `controller.recreate()`. After the recreated instance has settled, I assert the heart shows `ic_pressed_likeplay` alongside the existing arrow and pixel checks. After `reopen(2)` and its `latest501` pixel check, the heart must show `ic_unpressed_likeplay`. That shows the recreated state does not leak into a fresh preview of another item. The existing comment there describes only position, so I am extending it to mention the heart.

Adding a favourite in that test does not disturb its other assertions. The arrow visibility and bitmap checks read `Utils.bmp` and views, and the favourite row lives only in wallpaper_mst. The database is probably fresh per Robolectric test, as the original test's expected unpressed heart on `latest503` suggests, even though `failedDownloadKeepsPositionPictureAndActionsTogether` favourites that item. The new tests therefore start with no rows and I do not need a reset in `resetPreviewState`.

One edge to keep in mind is `failedDownloadKeepsPositionPictureAndActionsTogether`. It already checks that a favourite tap after a failed page change does not land on `latest502`. I leave that test alone, since it is about the failed download rather than the heart's display. The new tests only page between items whose downloads succeed.

I am not adding assertions about toasts on favouriting. The file does not show any favourite toast text, and guessing one would pin behaviour I have no evidence for. Everything new rests on two things: the drawable resource ids the original test already uses, and the wallpaper_mst table and `name` column it already queries. Apart from the new tests, the one visible difference is that the recreate test now also checks the heart.

@@ -145,16 +145,36 @@
     @Test
     public void favouriteAndUnfavourite() {
         open(0);
-        ImageView heart = view(R.id.Iv_Favorite, ImageView.class);
-        // getCreatedFromResId tells which drawable resource the heart shows. Each tap flips both
-        // the icon and the presence of a row for this id.
-        assertEquals(R.drawable.ic_unpressed_likeplay, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        heart.performClick();
-        assertEquals(R.drawable.ic_pressed_likeplay, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // heartShows tells which drawable resource the heart shows. Each tap flips both the icon
+        // and the presence of a row for this id.
+        assertEquals(R.drawable.ic_unpressed_likeplay, heartShows());
+        click(R.id.Iv_Favorite);
+        assertEquals(R.drawable.ic_pressed_likeplay, heartShows());
         assertEquals(1, favourites("latest503"));
-        heart.performClick();
-        assertEquals(R.drawable.ic_unpressed_likeplay, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        click(R.id.Iv_Favorite);
+        assertEquals(R.drawable.ic_unpressed_likeplay, heartShows());
         assertEquals(0, favourites("latest503"));
+    }
+
+    @Test
+    public void heartFollowsTheWallpaperShownAndSurvivesReopening() {
+        open(0);
+        click(R.id.Iv_Favorite);
+        assertEquals(R.drawable.ic_pressed_likeplay, heartShows());
+        // Item 1 was never favourited, so paging to it must show the empty heart, and paging back
+        // must show the filled one again from the stored row.
+        view(R.id.Iv_Right, View.class).performClick();
+        waitForPicture();
+        assertEquals(R.drawable.ic_unpressed_likeplay, heartShows());
+        assertEquals(0, favourites("latest502"));
+        view(R.id.Iv_Left, View.class).performClick();
+        waitForPicture();
+        assertEquals(R.drawable.ic_pressed_likeplay, heartShows());
+        // A new preview reads the same rows, so item 0 opens filled and item 1 opens empty.
+        reopen(0);
+        assertEquals(R.drawable.ic_pressed_likeplay, heartShows());
+        reopen(1);
+        assertEquals(R.drawable.ic_unpressed_likeplay, heartShows());
     }
 
     @Test
@@ -334,6 +354,33 @@
     }
 
     @Test
+    public void favouritesAreKeptPerWallpaperAndNeverDuplicated() {
+        open(0);
+        // Favouriting item 0, then paging to item 2 and favouriting it, gives one row each.
+        click(R.id.Iv_Favorite);
+        view(R.id.Iv_Right, View.class).performClick();
+        waitForPicture();
+        view(R.id.Iv_Right, View.class).performClick();
+        waitForPicture();
+        click(R.id.Iv_Favorite);
+        assertEquals(1, favourites("latest503"));
+        assertEquals(1, favourites("latest501"));
+        assertEquals(2, favourites());
+        // Unfavouriting item 2 leaves item 0's row alone.
+        click(R.id.Iv_Favorite);
+        assertEquals(0, favourites("latest501"));
+        assertEquals(1, favourites("latest503"));
+        assertEquals(1, favourites());
+        // On, off and on again must end with exactly one row for item 2, not a pile of them.
+        click(R.id.Iv_Favorite);
+        click(R.id.Iv_Favorite);
+        click(R.id.Iv_Favorite);
+        assertEquals(1, favourites("latest501"));
+        assertEquals(2, favourites());
+        assertEquals(R.drawable.ic_pressed_likeplay, heartShows());
+    }
+
+    @Test
     public void failedDownloadKeepsPositionPictureAndActionsTogether() {
         open(0);
         Bitmap first = Utils.bmp;
@@ -390,15 +437,20 @@
         waitForPicture();
         // After moving to item 0, recreating must keep item 0 with its arrow hidden rather than
         // fall back to the intent's position 1. Position 0 is the case the test name stresses.
+        // Item 0 is favourited first, so the recreated heart must also show the stored row.
+        click(R.id.Iv_Favorite);
         controller.recreate();
         preview = controller.get();
         waitForPicture();
         assertEquals(View.INVISIBLE, view(R.id.Iv_Left, View.class).getVisibility());
         assertTrue(sameAs(BitmapFactory.decodeFile(cache("latest503").getPath()), Utils.bmp));
+        assertEquals(R.drawable.ic_pressed_likeplay, heartShows());
         // A fresh intent for position 2 must still win over the position kept from before, showing
         // latest501.
         reopen(2);
         assertTrue(sameAs(BitmapFactory.decodeFile(cache("latest501").getPath()), Utils.bmp));
+        // latest501 has no row, so the kept favourite of item 0 must not show on it.
+        assertEquals(R.drawable.ic_unpressed_likeplay, heartShows());
     }
 
     // ---- helpers ----
@@ -467,6 +519,12 @@
         preview.findViewById(id).performClick();
     }
 
+    private int heartShows() {
+        // The drawable resource the heart was created from: ic_pressed_likeplay for a favourite,
+        // ic_unpressed_likeplay otherwise.
+        return shadowOf(view(R.id.Iv_Favorite, ImageView.class).getDrawable()).getCreatedFromResId();
+    }
+
     private Bitmap shown(int id) {
         return ((BitmapDrawable) view(id, ImageView.class).getDrawable()).getBitmap();
     }
@@ -497,6 +555,14 @@
         // favourite gives 1 and none gives 0.
         try (Cursor c = new DatabaseHelper(preview).getReadableDatabase()
                 .rawQuery("SELECT * FROM wallpaper_mst WHERE name = ?", new String[]{id})) {
+            return c.getCount();
+        }
+    }
+
+    private int favourites() {
+        // Every row in wallpaper_mst, whatever its name, so duplicates or strays show up.
+        try (Cursor c = new DatabaseHelper(preview).getReadableDatabase()
+                .rawQuery("SELECT * FROM wallpaper_mst", null)) {
             return c.getCount();
         }
     }
